When a waited-for state never comes, for instance the drawer menu or the no-data dialog after launch, the wait helper gives up quietly after ten seconds. The test then fails later with a confusing error. It should fail right there, saying the wait timed out.

The `await` helper runs the main looper and sleeps 20 ms per round, for at most 500 rounds, stopping early once `condition.holds()` is true. After the loop it idles the looper once more and returns. It never reports whether the condition was met. A timeout looks exactly like success to the caller. `launchAndLoad` relies on this helper to wait for either the drawer fragment in `container_leftDrawer` or an alert dialog. If neither shows up, it still hands back the activity as though the load had ended. The test then fails on some unrelated assertion, or even passes against a half-started activity. The real cause, that the load never finished, goes unreported.

The fix belongs in `await` itself, not in each caller. `launchAndLoad` and tests in other classes all call it with their own conditions, and every one of them means "this must happen". So after the final idle, `await` checks the condition once more and throws an `AssertionError` naming the 10-second limit if it still does not hold. Checking after that last idle matters. Work that the final idle runs can make the condition true, and that case must still pass as it does today. An `AssertionError` fits the test style and needs no new import. It also keeps the `InterruptedException` signature unchanged for callers.

Take a load against a server that never answers, with no dialog ever shown. Today `await` spins 500 rounds and `launchAndLoad` returns the activity without complaint. With the check, the test stops there with "condition did not hold within 10 seconds". With the stand-in server serving the congregation data, the drawer appears within a few rounds. The condition holds, and both versions return at the same point. For `launchAndLoad(null)`, the port where nothing listens makes the load fail at once and the dialog appears, so that path is unaffected.

The Javadoc of `await` and of `launchAndLoad` both need to say that they now fail instead of returning after the limit. The other callers' conditions are probably all things their tests expect to happen, so they should be unaffected. That still has to be checked by running those tests.

@@ -44,7 +44,8 @@
 
     /**
      * Launches, then waits until the data load has ended: the drawer menu is shown once the
-     * loaded or cached data is applied, a dialog when there is none.
+     * loaded or cached data is applied, a dialog when there is none. Fails the test when neither
+     * appears in time.
      */
     static MainActivity launchAndLoad(CongregationServer server) throws InterruptedException {
         final MainActivity activity = launch(server).get();
@@ -58,7 +59,8 @@
     }
 
     /**
-     * Runs the main looper until the condition holds, for up to 10 seconds.
+     * Runs the main looper until the condition holds, for up to 10 seconds, and fails the test
+     * when it still does not hold then.
      */
     static void await(Condition condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.holds(); i++) {
@@ -66,5 +68,8 @@
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (!condition.holds()) {
+            throw new AssertionError("condition did not hold within 10 seconds");
+        }
     }
 }
